On the pen configuration screen, the passcode switch and the change-passcode control stay live after one of them has started a passcode screen. A quick second tap, or flipping the switch on and straight off again, can stack two passcode screens on top of each other, and the answer from one may then contradict the other. While a passcode screen is open, neither control should respond. Both should work again as soon as that screen returns, whether the passcode was changed, left alone or the user cancelled. Results belonging to other screens must not affect them.

The passcode part has two ways into a separate screen. Turning the switch on or tapping the change control starts the change screen with request code 123, and turning the switch off starts the off screen with 125. All of that goes through handlePasswordOnOff, which looks only at its Boolean argument and goes straight to starting a screen. Nothing there records that a screen is already on its way, and nothing makes the controls inert.

That matters because starting a screen is not instant. Between the call and the moment the new screen covers the fragment, the views can still be touched. Suppose the user flips the switch on and immediately off. Under the present lines handlePasswordOnOff(true) starts the change screen under 123, then handlePasswordOnOff(false) starts the off screen under 125. Two results then come back for what the user sees as one decision, and each of them is handled as if it were the only one. A double tap on the change control similarly asks for the change screen twice.

The plainest cure is to disable both views at the top of handlePasswordOnOff, before either branch runs. With the same input, the first flip sets isEnabled to false on penPasswordOnOff and changePassword and starts the change screen; the second flip lands on a disabled switch, so it neither moves nor reaches the listener. Only request 123 goes out. Both controls have to be covered, since after a tap on the change control the switch would otherwise still be able to open the off screen.

I considered a private flag that handlePasswordOnOff checks before starting anything. It would block the second screen, but the switch would still move under the user's finger, and I would have to put it back with the listener detached. I also considered detaching the listener while a screen is open, as the UI updates already do, but that has the same visual problem, and an update arriving in between would attach it again. Disabling the views makes the state honest on screen and keeps it in one place.

Releasing the controls belongs where the results arrive. The host's UI helper already forwards both checkOnActivityResult and checkOnActivityCanceledResult with the request code, so no new wiring is needed. In checkOnActivityResult I enable the controls before looking at which screen answered, because a result that reports no change still means the screen has closed. In the cancelled path I enable them before the switch is set from currentPassword. Setting isChecked and isEnabled are independent, so an update of the switch that arrives while a screen is open can still change what it shows without unlocking it.

The request code has to be respected in both directions. A cancelled 125 unlocks the controls and then follows the stored password as it does now, while a result for some other code, say 200, must leave them as they are. The cancelled path already tests for the two codes, and the result path now needs the same test, so I put it in one small private function rather than write the pair of comparisons twice.

The cost is that the controls now depend on the result coming back to this class. If the host ever drops one, they stay disabled until the view is rebuilt. The non-null Intent parameter of checkOnActivityResult makes a successful result without data the case to check in the host. I also want to confirm that nothing else disables these two views for its own reasons, since a returning result would enable them again. Fresh views after a recreation probably start enabled, so that case should need nothing. The header comment should state the dependency plainly.

A test should toggle the switch on and check that both views are disabled and only one start is requested. It should then deliver 123 with passwordChangeResult true, 123 with it false, and a cancelled 125 with null data, expecting enabled views each time. A result with code 200 should leave them disabled.

@@ -5,6 +5,10 @@
  * starts the off screen with 125. The host must forward results to checkOnActivityResult or
  * checkOnActivityCanceledResult, which then set the UI again. configurePasscode has to run first,
  * because it attaches the switch listener that every later UI update detaches and re-attaches.
+ *
+ * Only one passcode screen can be open at a time: both controls are disabled when a screen is
+ * started and enabled again when its result or cancellation arrives. A result that the host does
+ * not forward therefore leaves them disabled.
  */
 package com.dalnenex.router.ui.fragments.pen_configuration.configurator
 
@@ -55,7 +59,14 @@
         }
     }
 
+    /**
+     * Any result from a passcode screen means that the screen has closed, so the controls are
+     * enabled again even if the passcode was not changed. Other request codes are ignored.
+     */
     fun checkOnActivityResult(requestCode: Int, data: Intent) {
+        if (isPasscodeRequest(requestCode)) {
+            setPasscodeControlsEnabled(true)
+        }
         if (requestCode == CHANGE_PASSCODE_CODE) {
             onChangePasscode(data)
         } else if (requestCode == OFF_PASSCODE_CODE) {
@@ -90,10 +101,12 @@
 
     /**
      * On cancel the UI follows whether a password actually exists, not what the user toggled.
+     * The controls are enabled again, as the passcode screen has closed.
      * Other request codes are ignored and data is not read.
      */
     fun checkOnActivityCanceledResult(requestCode: Int, data: Intent?) {
-        if (requestCode == OFF_PASSCODE_CODE || requestCode == CHANGE_PASSCODE_CODE) {
+        if (isPasscodeRequest(requestCode)) {
+            setPasscodeControlsEnabled(true)
             val password = NeoPenController.penPasscodeHelper.currentPassword
             when (password == null) {
                 true -> {
@@ -128,11 +141,26 @@
         }
     }
 
+    private fun isPasscodeRequest(requestCode: Int): Boolean {
+        return requestCode == CHANGE_PASSCODE_CODE || requestCode == OFF_PASSCODE_CODE
+    }
+
+    /**
+     * Covers both controls, because each of them can open a passcode screen. This does not touch
+     * what the switch shows or whether the change control is visible.
+     */
+    private fun setPasscodeControlsEnabled(isEnabled: Boolean) {
+        binding.penPasswordOnOff.isEnabled = isEnabled
+        binding.changePassword.isEnabled = isEnabled
+    }
+
     /**
      * true opens the change screen under CHANGE_PASSCODE_CODE, and false opens the off screen
-     * under OFF_PASSCODE_CODE. Both use the same back-arrow label.
+     * under OFF_PASSCODE_CODE. Both use the same back-arrow label. The controls are disabled
+     * first, so a quick second tap cannot open another screen on top.
      */
     private fun handlePasswordOnOff(isPasswordEnable: Boolean) {
+        setPasscodeControlsEnabled(false)
         when (isPasswordEnable) {
             true -> {
                 FragmentActivity.startFragmentActivity(baseFragment, CHANGE_PASSCODE_CODE,FragmentActivityData( FragmentActivityEnum.PASSCODE_CHANGE,R.string.pen_password_change_title,R.string.menu_pen_config_arrow))
